When the privacy step registers its submit button and the shared state holds null, some other type, or a view state without a button state, it dies with a bare NullPointerException or ClassCastException. Nothing says which wizard screen was being set up or what was expected. Please make these cases fail with an IllegalStateException that names the screen and what was found, without printing the state's contents, and before anything reaches the holder. The registered button should also come from one consistent view of the state. Normal registration must stay as it is.

The body of invokeSuspend does one thing: it takes the button state from the value in wizardState, copies it with a fixed third argument, and passes the copy to navigator.setButtonState for WizardScreen.PRIVACY. It does all of this in a single expression that calls wizardState.getValue() four times, and each call is followed by a cast to ProfilePrivacyViewState and a getButtonState() call. wizardState is declared as a raw MutableState, so the compiler guarantees nothing about what it holds, and the cast is the only check there is.

That makes the failures hard to read. If the state holds null, the cast passes and getButtonState() throws a NullPointerException. If it holds another type, the cast throws a ClassCastException that gives class names but not the step being set up. If the view state has no button state, the isEnabled() call throws another NullPointerException, from the same long line as the first. Since this is a suspend lambda, the error probably surfaces through a coroutine handler some way from whoever supplied the state, so the message has to carry the context itself.

I want one private method that reads the value once, checks it, and either returns the button state or throws IllegalStateException. That type fits, because the action was handed a state that is not ready for this step; no argument to invokeSuspend is wrong. Wrapping the existing expression in a try and catch would be shorter, but it would also catch exceptions thrown inside setButtonState and blame the state for them. Returning quietly when the value is wrong is worse still: the wizard would be left without its button and nobody would know why.

Reading once also removes a subtle weakness. With four separate reads, the enabled flag could come from one value and the click handler from a later one if the state is replaced in between. That is probably rare, but an error check on the first read would say nothing about the other three, so checking and using the same value is the only form in which the check means anything. The comment above the call says the state is read anew for each argument, so it has to change too.

Take a state holding null. Today the result is a NullPointerException with no mention of the wizard. Afterwards it is an IllegalStateException reading "Cannot register the submit button for wizard screen PRIVACY: expected a ProfilePrivacyViewState but found null", assuming WizardScreen keeps the default enum text. With a String in the state, the ending becomes "found java.lang.String". Take instead a valid view state whose button is enabled and not loading: both before and after, setButtonState receives a copy made with true, false, 2132017570 and the same click handler.

For the wrong-type case I print only the class name, never the value, because a profile state could hold personal details that do not belong in a crash log. The screen goes into a constant, so that the message and the registration cannot drift apart. The exception type does change for anyone who catches ClassCastException or NullPointerException around this action; I doubt anybody does, but it is worth a search. A plain IllegalStateException is not a CancellationException, so coroutine code will not mistake it for a normal cancellation. ResultKt.throwOnFailure still runs first, so a failed resume is rethrown before the state is looked at. The class comment should mention the new failure as well.

A test should pin down the three bad cases: null, a foreign type, and a view state without a button state, if that class lets one be built. Each should throw IllegalStateException with the screen in its message, and the holder should receive no call. One more test should use a MutableState that counts reads, assert a single getValue() call on the normal path, and check that the registered copy carries the flags and handler of that one value.

@@ -3,7 +3,8 @@
  * MutableState and registers a copy of its submit button state for the PRIVACY wizard screen with
  * the holder. create builds a fresh instance bound to the same holder and state, and invoke chains
  * create with invokeSuspend. The body has no suspension point, so it finishes in one call and
- * returns Unit.
+ * returns Unit. If the state does not hold a ProfilePrivacyViewState with a button state, it throws
+ * an IllegalStateException that names the wizard screen, and nothing is registered.
  */
 package app.profile.privacy;
 
@@ -28,6 +29,9 @@
 import kotlin.ResultKt;
 
 public final class PrivacyWizardScreenAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The screen whose submit button is registered here; failure messages name it too.
+    private static final WizardScreen SCREEN = WizardScreen.PRIVACY;
+
     public final WizardSubmitHolder navigator;
 
     public final MutableState wizardState;
@@ -36,6 +40,23 @@
         super(2, continuation2);
         this.navigator = navigator;
         wizardState = mutableState;
+    }
+
+    // Reads the state once and returns its button state, or fails with a message that says what
+    // was found instead. Only the class of an unexpected value is reported, never its contents.
+    private SubmitButtonState requireButtonState() {
+        Object value = wizardState.getValue();
+        if (!(value instanceof ProfilePrivacyViewState)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Cannot register the submit button for wizard screen " + SCREEN
+                    + ": expected a ProfilePrivacyViewState but found " + found);
+        }
+        SubmitButtonState buttonState = ((ProfilePrivacyViewState) value).getButtonState();
+        if (buttonState == null) {
+            throw new IllegalStateException("Cannot register the submit button for wizard screen " + SCREEN
+                    + ": the ProfilePrivacyViewState has no button state");
+        }
+        return buttonState;
     }
 
     @Override
@@ -56,10 +77,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(result);
-        WizardScreen wizardScreen = WizardScreen.PRIVACY;
+        SubmitButtonState buttonState = requireButtonState();
         // The copy keeps the current enabled flag, loading flag and click handler and replaces
-        // only the third field with a constant; the state is read anew for each argument.
-        navigator.setButtonState(wizardScreen, ((ProfilePrivacyViewState) wizardState.getValue()).getButtonState().copy(((ProfilePrivacyViewState) wizardState.getValue()).getButtonState().isEnabled(), ((ProfilePrivacyViewState) wizardState.getValue()).getButtonState().isLoading(), 2132017570, ((ProfilePrivacyViewState) wizardState.getValue()).getButtonState().getOnClick()));
+        // only the third field with a constant; all of them come from the same read of the state.
+        navigator.setButtonState(SCREEN, buttonState.copy(buttonState.isEnabled(), buttonState.isLoading(), 2132017570, buttonState.getOnClick()));
         return Unit.INSTANCE;
     }
 }
